Every run scrapes the whole shop: all menu categories, each followed through all its pages. The program arguments are ignored, so checking one category, or trying a change to the parsing, costs a full crawl. Allow a partial run. `--category=TEXT`, which may be repeated, should keep only the categories whose link contains TEXT, and `--pages=N` should read at most N pages of each category, N from 1 to 1500. A category text that matches nothing, or a bad page number, should stop the run with a clear message. Without these options the run stays as it is, and other arguments are still ignored.

Today `main` receives `args` and never looks at them: it calls `links()` with nothing. That function loads the start page, takes every distinct link under the vertical menu and passes each one to `category`, which counts from page 1 up to 1500 until one of the stop conditions in its comment applies. There is no way to ask for less than everything. Someone who only wants to see whether one category still parses has to wait for all of them, and the site has to serve all those pages.

Two things decide the size of the crawl at this level: which menu links are followed and how many pages of each are read. Those are the natural two options. I prefer cutting here over trimming the merged list of product links afterwards, because by then every listing page has already been fetched. Limiting the number of products would have the same weakness, and it would also favour whichever category comes first in the menu.

For choosing categories I match a piece of text against the link. The code only takes the `href` of each menu entry, not its caption, so the link is what is at hand, and a fragment is easier to type than a full address. The match is case-sensitive and can hit more than one link: `lamp` takes both a link ending in `lamps` and one ending in `lamp-holders`. That is acceptable, since a longer fragment narrows it. Repeating the option widens the choice, and a category that fits two fragments is still paged only once, because I filter the existing list instead of building a new one per fragment.

Take a menu with two links, one ending in `lamps` and one in `cables`, each with five pages. With the arguments `--category=lamp` and `--pages=2`, the present code ignores both and reads ten listing pages. With the new code only the `lamps` link passes the filter and the loop runs over `1..2`, so two listing pages are read. With no arguments the wanted list is empty, all links are kept, and the limit is 1500 as before, so the same ten pages are read in the same order.

Mistakes in the values need care. A fragment such as `lmap` that fits no link would otherwise quietly yield no products, and the run would probably go on to replace a good `bulb.xml` with an empty feed. So I check each fragment on its own and fail if any of them matches nothing, even if others do, and the message lists the links the menu offers. A blank fragment is contained in every link and would silently mean the full crawl, so I reject it as well. This check can only happen once the menu is loaded, but it comes before any category is paged.

The page number can be checked earlier, before anything is fetched. `--pages=0`, `--pages=abc` and `--pages=2000` all fail with a message naming the allowed range. I keep 1500 as the upper bound so that the option can only shorten a run, never lengthen it. If the option is given twice, the last one counts.

Compatibility is the reason for named options instead of bare words. `BulbUaTest` starts the program through `runMain` with a directory, which is probably the working directory, but I would have to check whether it also arrives as an argument. Because anything without one of the two prefixes is ignored, as all arguments are now, that call is safe either way. The price is that a misspelt option name, such as `--page=2`, still leads to a full run. The header comment therefore spells out both options and says that others are ignored.

A partial run still writes to `bulb.xml`, so it takes the place of a full feed in the same directory; anyone who wants to keep both should run it elsewhere. Tests should pin down that a run without options reads every category, that a fragment restricts which category pages are requested, that `--pages=1` requests only the first page, and that an unmatched fragment or a page count of 0 fails without requesting any category page.

@@ -1,8 +1,12 @@
 /*
  * Scrapes the bulb.ua site into an XML product feed. links() reads the menu's category links and
- * pages through each category to gather product links. Each link then goes through product(),
+ * pages through each wanted category to gather product links. Each link then goes through product(),
  * which parses one page into a Product. Writer writes the products to bulb.xml with an added
  * stock_quantity column.
+ *
+ * Program arguments, all optional; any others are ignored:
+ *   --category=TEXT  only the menu categories whose link contains TEXT; may be repeated
+ *   --pages=N        at most N pages of each category, N from 1 to 1500
  */
 package bulb
 
@@ -21,9 +25,13 @@
 import util.parser.Writer
 
 object BulbUa {
+    private const val CATEGORY = "--category="
+    private const val PAGES = "--pages="
+    private const val MAX_PAGES = 1500
+
     @JvmStatic
     fun main(args: Array<String>) {
-        val links = links()
+        val links = links(values(args, CATEGORY), pageLimit(args))
         // Each link yields a list holding exactly one Product.
         val collector = Collector<String> {
             listOf(product(it))
@@ -61,11 +69,24 @@
         return Product(name,c,pics,descr,price,"",id,"",ava,dop,link)
     }
 
-    private fun category(link:String) : Collection<String>{
+    // Values of all arguments with the prefix, so "--category=lamps" gives "lamps".
+    private fun values(args: Array<String>, prefix: String): List<String> {
+        return args.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
+    // The last --pages argument counts; without one the full limit applies.
+    private fun pageLimit(args: Array<String>): Int {
+        val value = values(args, PAGES).lastOrNull() ?: return MAX_PAGES
+        return requireNotNull(value.toIntOrNull()?.takeIf { it in 1..MAX_PAGES }) {
+            "${PAGES}N needs N from 1 to $MAX_PAGES, got \"$value\""
+        }
+    }
+
+    private fun category(link:String, pages:Int) : Collection<String>{
         val res = mutableSetOf<String>()
         // Stops when a page has no pagination list, or the last pagination item reads as the
-        // current page, or after 1500 pages.
-        for (i in 1..1500){
+        // current page, or after the given number of pages.
+        for (i in 1..pages){
             println("$link $i")
             val g = Util.gget("$link?page=$i", true)
             res.addAll(g.select("div.product-title > a").href())
@@ -73,10 +94,17 @@
         }
         return res
     }
-    private fun links(): Collection<String> {
+    private fun links(wanted: List<String>, pages: Int): Collection<String> {
         val doc = Util.gget("https://bulb.ua", true)
         // Both the menu links and the merged product links are de-duplicated, so a product listed
         // in several categories is parsed once.
-        return doc.select("div#spverticalmenu_1 ul.level-1 > li > a").href().distinct().flatMap { category(it) }.distinct()
+        val all = doc.select("div#spverticalmenu_1 ul.level-1 > li > a").href().distinct()
+        // A text that fits no category is taken for a typo and stops the run before any paging.
+        val unknown = wanted.filter { text -> text.isBlank() || all.none { it.contains(text) } }
+        require(unknown.isEmpty()) {
+            "No category for " + unknown.joinToString { "\"$it\"" } + ", the menu has:\n" + all.joinToString("\n")
+        }
+        val chosen = if(wanted.isEmpty()) all else all.filter { link -> wanted.any { link.contains(it) } }
+        return chosen.flatMap { category(it, pages) }.distinct()
     }
 }
